The barrier item holder keeps the enter-side and exit-side controls as unrelated fields: state image, lock layout and image, keep-open and keep-closed layouts, operation layout and tool text. Binding code that treats both directions the same way has to repeat itself once per side, and a layout missing one side's view goes unnoticed until something dereferences it. I want each direction's controls reachable as one unit, chosen by direction. It should tell whether all of that side's views were found and let the side's operation controls be shown or hidden. The existing fields must keep working as they do now.

Right now the holder looks up every child view once in its constructor and stores it in a package-private field. The header comment already describes the structure: most controls come as an enter-side and an exit-side group, and the name, map, status and loading views belong to the whole card. That grouping exists only in the naming. Nothing ties enterLockLayout to enterLockImage or enterStateImage. Anything that wants to act on "the exit side" has to name exitLockLayout, exitLockImage, exitKeepOpenLayout and the rest one by one. The adapter builds this holder and casts to it in two places, so its binding code probably has two nearly identical blocks, one per direction.

The groups also don't mirror each other exactly, which is why I don't just rely on naming symmetry. The enter side has enterOpenText, enterToolOpenText and enterExtText. The exit side has exitToolText and exitOpenLayout, and openLayout has no direction prefix at all. The seven views that truly pair up are these: the state image, lock layout, lock image, keep-open layout, keep-closed layout, operation layout, and a tool text. On the enter side that tool text is enterToolOpenText, and on the exit side it is exitToolText. I pair only these in the side group. The leftover open and extension views stay as plain fields, because forcing them into a shared shape would mean inventing a counterpart that the layout does not have.

I add a small static nested class, BarrierSide, with final fields for those seven views. The holder gets two final fields, enterSide and exitSide, built at the end of the constructor. They are built there and not in the middle because by that point every findViewById call has run. The side objects take the very same references already stored in the per-side fields, so the two ways of reaching a view point at the same object. A package-level method, sideFor(boolean enter), returns one or the other. Binding code can then pick the direction once and run a single block of statements.

The obvious alternative is to replace the per-side fields with the side objects. That would break the adapter, which reads the existing fields today. The fields are package-private, so other classes in the package may read them too. Keeping both is cheap, because the side objects hold only references. There is one trade-off to state plainly. The fields are not final, so if some code reassigns, say, exitLockImage after construction, exitSide will still hold the old view. The adapter most likely only reads these fields, so I consider that acceptable. I note in the comment on the new side fields that the side objects capture the views at construction.

The constructor comment warns that a missing ID leaves a null field that only fails later, when binding code dereferences it. With the views grouped, that check can be asked per direction. BarrierSide gets isComplete(), which is true only when all seven references are non-null. This is part of the grouping itself, not a general null guard: it answers "can this direction be driven by this layout?", which a caller could only answer today by testing seven fields by hand.

The second behaviour on the side is setOperationsVisible(boolean). It sets the side's operation layout to View.VISIBLE or View.GONE. Hiding the whole operation block for one direction is the most common per-side toggle. It skips the call when the layout lacks that view, consistent with isComplete being the place where an incomplete side is detected. Everything it calls, setVisibility and the View constants, comes from the Android View API the file already imports.

Here is a concrete case. Suppose the barrier layout lacks logical_resource_exit_tool_text. Today exitToolText is null, every other field is set, and nothing signals the gap until a setText call throws. With the grouping, exitSide.isComplete() returns false, enterSide.isComplete() returns true, and the binding code can decide, for instance, to fall back to an enter-only presentation. In a complete layout, sideFor(false).setOperationsVisible(false) sets the view behind exitOperationLayout to GONE. That is the same view the adapter would otherwise hide through the field, and enterOperationLayout is untouched.

Edge cases are few. The constructor always assigns both side fields, so they are never null, even when the views inside them are. sideFor with true returns enterSide and with false returns exitSide, with no third case. setOperationsVisible on a side whose operation layout is null does nothing instead of throwing. The existing lookups keep their order, so a wrong XML type still throws ClassCastException at the same findViewById call as before, before any side object is built.

Comments need updating so they stay true. The file header gets a sentence saying each group is also collected into a side object. The state-image field comment already talks about the two directions, so the new side fields go right after it with their own short comment. The constructor's Javadoc gains a sentence that a missing view also shows up as a null inside enterSide or exitSide, detectable through isComplete(). The inline remark that the exit-side group mirrors the enter-side fields is still true. I extend it to say the two groups are bundled at the end of the constructor.

Callers see no change in what they already use. new BarrierViewHolder(view) has the same signature, and each existing field still receives the same findViewById result. The casts in the adapter are unaffected. The new members are package-private like the rest, so only code in this package can reach them. No IDs, including the ones spelled barierr and operiation, are renamed.

A test should inflate or fake an item view with all IDs present and check the following. enterSide.lockImage is the same object as enterLockImage, and exitSide.toolText is the same object as exitToolText. Both sides report isComplete(). sideFor(true) is enterSide. A second case should drop one exit-only view and assert that only the exit side turns incomplete. A third should call setOperationsVisible on each side and assert that only that side's operation layout changes visibility.

@@ -4,7 +4,8 @@
  * constructor, and the fields are package-private, so only code in this package can read or change
  * them. Most controls come in an enter-side and an exit-side group (lock, keep-open, keep-closed
  * and operation views). These pair with the name, map, status and loading views shared by the
- * whole card.
+ * whole card. The views that match one-to-one between the two directions are also collected into
+ * one side object per direction, so binding code can handle enter and exit with one code path.
  */
 package hik.common.os.acshdintegratemodule.access.display.holder;
 
@@ -28,6 +29,13 @@
      */
     ImageView enterStateImage;
     ImageView exitStateImage;
+    /**
+     * The paired controls of each direction. They hold the same view objects as the per-side fields
+     * and capture them once at the end of the constructor, so later reassigning one of those fields
+     * does not update the side.
+     */
+    final BarrierSide enterSide;
+    final BarrierSide exitSide;
     TextView nameText;
     ImageView mapImage;
     ImageView keepClosedImage;
@@ -68,7 +76,8 @@
      * itemView must be inflated from the barrier item layout: findViewById returns null for an ID
      * that layout lacks, and the field stays null until binding code dereferences it. Because
      * findViewById is generic, a view whose XML type differs from the field type throws
-     * ClassCastException here instead.
+     * ClassCastException here instead. A missing view also leaves a null inside enterSide or
+     * exitSide; BarrierSide.isComplete() reports that for each direction.
      */
     public BarrierViewHolder(View itemView) {
         super(itemView);
@@ -93,7 +102,8 @@
         toolBarLayout = itemView.findViewById(R.id.logical_resource_tool_bar_layout);
         noPermissionLayout = itemView.findViewById(R.id.logical_resource_no_permission_layout);
         noPermissionText = itemView.findViewById(R.id.logical_resource_no_permission_txt);
-        // From here on the exit-side group is assigned, mirroring the enter-side fields above.
+        // From here on the exit-side group is assigned, mirroring the enter-side fields above. Both
+        // groups are bundled into side objects once every lookup has run.
         exitOpenLayout = itemView.findViewById(R.id.logical_resource_door_exit_open_layout);
         exitLockLayout = itemView.findViewById(R.id.logical_resource_exit_door_lock_layout);
         exitLockImage = itemView.findViewById(R.id.logical_resource_exit_door_lock_image);
@@ -104,5 +114,61 @@
         exitKeepClosedLayout = itemView.findViewById(R.id.logical_resource_exit_door_keep_closed_layout);
         exitStateImage = itemView.findViewById(R.id.logical_resource_barrier_exit_state_image);
         loadingView = itemView.findViewById(R.id.door_status_loading);
+        enterSide = new BarrierSide(enterStateImage, enterLockLayout, enterLockImage,
+                enterKeepOpenLayout, enterKeepClosedLayout, enterOperationLayout, enterToolOpenText);
+        exitSide = new BarrierSide(exitStateImage, exitLockLayout, exitLockImage,
+                exitKeepOpenLayout, exitKeepClosedLayout, exitOperationLayout, exitToolText);
+    }
+
+    /**
+     * Returns the controls of one direction, so binding code can pick the side once and then use
+     * the same statements for enter and exit.
+     */
+    BarrierSide sideFor(boolean enter) {
+        return enter ? enterSide : exitSide;
+    }
+
+    /**
+     * The views that make up one direction of the barrier. Only the controls that exist on both
+     * sides are grouped here; the open and extension views stay as fields of the holder.
+     */
+    static final class BarrierSide {
+        final ImageView stateImage;
+        final RelativeLayout lockLayout;
+        final ImageView lockImage;
+        final LinearLayout keepOpenLayout;
+        final LinearLayout keepClosedLayout;
+        final LinearLayout operationLayout;
+        final TextView toolText;
+
+        BarrierSide(ImageView stateImage, RelativeLayout lockLayout, ImageView lockImage,
+                LinearLayout keepOpenLayout, LinearLayout keepClosedLayout,
+                LinearLayout operationLayout, TextView toolText) {
+            this.stateImage = stateImage;
+            this.lockLayout = lockLayout;
+            this.lockImage = lockImage;
+            this.keepOpenLayout = keepOpenLayout;
+            this.keepClosedLayout = keepClosedLayout;
+            this.operationLayout = operationLayout;
+            this.toolText = toolText;
+        }
+
+        /**
+         * Returns true only if every view of this side was found in the inflated layout.
+         */
+        boolean isComplete() {
+            return stateImage != null && lockLayout != null && lockImage != null
+                    && keepOpenLayout != null && keepClosedLayout != null
+                    && operationLayout != null && toolText != null;
+        }
+
+        /**
+         * Shows or hides the operation controls of this side. Does nothing if the layout lacks them.
+         */
+        void setOperationsVisible(boolean visible) {
+            if (operationLayout != null) {
+                operationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
